Both firmware update checks treat a cancelled check as a failed one: they print a stack trace and clear the last known result. Cancellation should not count as failure. A genuine failure should say which check failed and for which version, so that it can be diagnosed.

Both update checks end in a catch for Throwable that prints the stack trace and sets sState.value to null. In coroutines, cancellation also arrives as an exception, so a check that is cancelled at a suspension point lands in this same branch. It is then handled as if the update query had gone wrong. When a check really does fail, the bare stack trace says nothing about the version being checked, and the two checks do nearly the same work, so the output is harder to interpret than it needs to be.

The obvious remedy is a separate catch that rethrows CancellationException, but that goes too far. TimeoutCancellationException is a subclass of it, so a timeout raised somewhere below the check would skip the reset and leave an old result in sState. What matters is whether this coroutine itself has been cancelled, and ensureActive() at the top of the catch asks exactly that. It throws if the job is cancelled and does nothing otherwise. For the message I use the logger helper and keep printStackTrace, because the trace still shows where the failure happened.

Suppose sState holds a result for version 1.2.0 and a second check is cancelled midway. Today a trace is printed and sState becomes null; with the change, the CancellationException propagates, nothing is reported and the earlier result stays. Suppose instead that the check throws IOException("timeout"). Today only the trace appears; with the change, the stove check also logs "doCheckOta failed, version=1.2.0: java.io.IOException: timeout", and sState still becomes null.

If an ordinary error coincides with cancellation, ensureActive() wins and the error goes unreported, which I accept because the result is no longer wanted. In the stove check, a failure that occurs before the version is read probably logs an empty version. Tests should pin down three cases for each check: cancellation keeps the previous state, an ordinary exception clears it, and a timeout inside a job that is still active clears it too.

@@ -27,6 +27,7 @@
 import com.pelralia.ns.ui.device.stove.mvi.StoveOtaViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -175,6 +176,11 @@
                 sEffect.emit(StoveOtaContract.Effect.CheckOtaEffect.Success(otaData))
 
             } catch (e: Throwable) {
+                // A cancelled check is not a failed one: ensureActive rethrows the cancellation, so
+                // the last result is kept and nothing is reported. A timeout inside the check
+                // leaves this job active and is still handled as a failure below.
+                ensureActive()
+                logger("doCheckOta failed, version=$version: $e")
                 e.printStackTrace()
                 // The result is unknown: state goes back to null and no Success is emitted.
                 sState.value = null
@@ -219,6 +225,10 @@
                 sState.value = StoveOtaContract.State.UpgradeState(otaData)
                 sEffect.emit(StoveOtaContract.Effect.CheckOtaEffect.Success(otaData))
             } catch (e: Throwable){
+                // As in doCheckOta, cancellation is passed on and only real failures, including
+                // timeouts inside the check, are reported.
+                ensureActive()
+                logger("doCheckOtaForReShuiQi failed, version=$version: $e")
                 e.printStackTrace()
                 // As in doCheckOta, a failure sets sState back to null and emits no Success.
                 sState.value = null
